When a chest entry's call site cannot be linked, the real reason only goes to the console, and the error the caller gets carries a ClassCastException with no message. The thrown error should say which call site failed and why, including when the types do not match.

At present bootstrap catches every Exception, prints its stack trace and returns null. Linkage.site then finds that null is not a CallSite and throws a ClassCastException with no text, which ends up inside a BootstrapMethodError. What reaches the caller therefore describes a symptom, not the cause. A missing class, an unknown member and an unparsable id all look the same there. The calling helper also caches that error, so later calls repeat the uninformative version while the useful trace was printed only once. The type check in Linkage.site has a similar gap: its WrongMethodTypeException names neither the type it found nor the one that was requested.

I let the failure leave bootstrap as an IllegalStateException that names the id and the requested type and keeps the caught exception as its cause. Letting the caught exception escape on its own would keep the cause but lose the id, and it would probably also mean widening the checked exceptions bootstrap declares. Returning null with a better message in Linkage.site would not help either, because by then the cause is gone. The printed trace goes away, since the same information now travels with the error. The caller still receives a BootstrapMethodError; only its cause differs. SkyWars builds some entries directly from an ItemStack, so a linking failure could probably surface as early as setup, where a readable cause matters most.

Take the id x, requested as (ChestEntry)ItemStack. Today the NumberFormatException is printed, bootstrap returns null, and the caller finds an empty ClassCastException as the cause. With the new behaviour the cause reads "Cannot link call site 'x' of type (ChestEntry)ItemStack", with the NumberFormatException beneath it. If id 3 yields a target of type (ChestEntry)XMaterial for that same request, the WrongMethodTypeException goes from no message to "Call site '3' has type (ChestEntry)XMaterial but (ChestEntry)ItemStack was requested".

The trailing return null has to go, because nothing can reach it once the catch block throws, and the comment about a non-numeric id yielding null needs correcting. I leave the bare ClassCastException alone: bootstrap now either returns a ConstantCallSite or throws, so that check is only a safeguard. Errors still bypass the catch, which takes Exception only. A test should pin down the id and type in the message, the preserved original cause, and both types in the mismatch message.

@@ -258,7 +258,7 @@
     private static CallSite bootstrap(MethodHandles.Lookup lookup, String id, MethodType type) throws IllegalAccessException, NoSuchMethodException {
         try {
             // The id is parsed as a decimal index into callSpecs. A non-numeric id throws
-            // NumberFormatException, which is caught below and yields null.
+            // NumberFormatException, which is caught below and rethrown as the cause.
             String[] spec = callSpecs[Integer.parseInt(id)].split(strings[ints[0]]);
             Class owner = Class.forName(spec[ints[0]]);
             String name = spec[ints[1]];
@@ -298,12 +298,11 @@
             return new ConstantCallSite(handle);
 
         } catch (Exception e) {
-            // Any failure is printed and null is returned. Linkage.site then rejects the null as
-            // not a CallSite and wraps it in a BootstrapMethodError, which the calling helper
-            // caches.
-            e.printStackTrace();
-        }
-        return null;
+            // Any failure is rethrown with the id and the requested type, keeping the caught
+            // exception as its cause. Linkage.site wraps it in a BootstrapMethodError, which the
+            // calling helper caches.
+            throw new IllegalStateException("Cannot link call site '" + id + "' of type " + type, e);
+        }
     }
 
     /**
@@ -375,8 +374,10 @@
                     throw new ClassCastException();
                 // The target type must equal the requested type exactly, since callers use
                 // invokeExact with that same type.
-                if (!((CallSite) result).getTarget().type().equals(arguments[2]))
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) result).getTarget().type();
+                if (!actual.equals(arguments[2]))
+                    throw new WrongMethodTypeException("Call site '" + arguments[1] + "' has type "
+                            + actual + " but " + arguments[2] + " was requested");
                 return result;
             }
             catch (Error error) {
